The result of sending a message is unreliable for the screen. sendResult reports success before anything has been sent, a first successful send goes unannounced, and a second failure in a row is silent. Every completed send should be reported, and nothing before that.

sendResult is backed by a MutableStateFlow that starts at SendResult.SendSucceeded. A StateFlow always has a value and only notifies when that value changes, and both properties are wrong for the outcome of an action. A collector receives SendSucceeded as soon as it starts, and it cannot tell that value from a real success. Because SendSucceeded and SendFailed are singletons, publishing the same outcome twice in a row is never a change.

Take a fresh view model with a collector already running, and two sends that both fail. Today the collector sees SendSucceeded, then SendFailed, and nothing for the second failure. If the first send succeeds instead, it sees only the initial SendSucceeded, which arrived before the send. With a MutableSharedFlow these cases give SendFailed, SendFailed and a single SendSucceeded, each after its send completes.

I considered adding an idle member to SendResult as the starting value. That would remove the false success, but repeated failures would still be swallowed, and any exhaustive when over SendResult would need a new branch. A shared flow without replay, like progressChannel, would drop a result that arrives while nothing is collecting, for example during a configuration change. I therefore use replay = 1, which keeps the latest result for a late collector. The cost is that a collector that restarts receives the last result again, but the StateFlow already does that, so it is no regression. sendStateFlow keeps its type and its initial value.

The public type of sendResult changes from StateFlow to SharedFlow. Code that collects it still compiles, but a read of sendResult.value would not, so MessageFragment still has to be checked for that. It also has to be checked for any reliance on the initial SendSucceeded. A test should pin down that nothing arrives before the first completion, that two equal outcomes arrive twice, and that a collector starting after a completed send gets its result.

@@ -4,8 +4,9 @@
  * ContactDescriptor into the constructor, so both stay fixed for the view model's lifetime.
  * sendMessage packs the form values into a ModelClassifiedMessage and hands it, with the contacts'
  * ids, to ClassifiedMessageSender. Its completion callback then publishes SendSucceeded or
- * SendFailed on sendResult, and on success also republishes Idle on uiStateFlow. Progress show and
- * hide requests travel separately as Toggle events on progressFlow.
+ * SendFailed on sendResult, once for every completed send even when the outcome repeats, and on
+ * success also republishes Idle on uiStateFlow. sendResult is empty until a first send completes.
+ * Progress show and hide requests travel separately as Toggle events on progressFlow.
  */
 package app.contacts
 
@@ -71,16 +72,18 @@
     var agreed: Boolean? = null
 
     /*
-    Send results, starting as SendSucceeded
+    Send results: sendStateFlow starts as SendSucceeded, sendResult starts without a value
      */
     private val _sendState = MutableStateFlow<SendResult>(SendResult.SendSucceeded)
     val sendStateFlow = _sendState.asStateFlow()
     /**
-     * As a StateFlow it notifies only on a change of value: starting at SendSucceeded, a first
-     * successful send emits nothing new, while a failure followed by a success gives two updates.
+     * A shared flow rather than a StateFlow, so that equal results in a row, such as two failures,
+     * each reach the collectors and nothing is reported before a send has completed. The replay of
+     * one keeps the latest result for a collector that starts after it was published, for example
+     * when the screen is recreated during a send.
      */
-    private val _sendResult = MutableStateFlow<SendResult>(SendResult.SendSucceeded)
-    val sendResult = _sendResult.asStateFlow()
+    private val _sendResult = MutableSharedFlow<SendResult>(replay = 1)
+    val sendResult = _sendResult.asSharedFlow()
     /**
      * With no replay and no buffer, emit waits for the current collectors, and a toggle sent while
      * none collect is dropped.
